The class comment promises that the list methods return an empty immutable list for null or empty input, but converting status item definitions does not honour it: a null list fails with a NullPointerException, and an empty one gives a fresh modifiable list. An item whose label list is empty also gets a modifiable list, while one with null labels does not. Each conversion spells out its own empty handling and copying, which is how they drifted apart. Make every list conversion follow the one documented rule, from a single place, with results for non-empty input unchanged.

The header comment states a rule for the whole class: list methods give an empty immutable list for null or empty input. Three of the public list conversions keep it, namely the unit list, fromStatus and toStatus, because each opens with its own null-or-empty check that returns Collections.emptyList(). fromUnitStatusItems has no such check and starts straight away with statusItems.stream(), so it does not keep the promise in either case.

Take the two inputs in turn. With null, the present fromUnitStatusItems throws a NullPointerException on the stream call. With an empty list it runs the stream and hands back whatever Collectors.toList() builds, which in practice is a modifiable ArrayList. Once it follows the rule, both inputs give Collections.emptyList(). That matters because the status configuration provider passes the result of getStatusItem() directly into this method and returns what comes out. A configuration without items is probably a legitimate state, and failing there would be a poor way to report it.

getLabels shows a smaller version of the same drift. It checks for null only, so an item with null labels gets the immutable empty list, while an item with a present but empty label collection gets a fresh modifiable one. Nobody reading the resulting status item could guess why the two differ. After the change both get the same immutable empty list.

The cause is repetition more than a single forgotten check. The same shape of guard, map and collect is written out by hand several times, once as a for loop over an ArrayList and otherwise as streams, and each copy is free to leave a piece out. I could add the missing check to fromUnitStatusItems and stop, and that would cure the worst symptom. It would also add one more copy of the thing that went wrong, and the header would still describe a convention that nothing enforces.

So I put the rule in one private generic method, convertAll, which takes a collection and a Function for a single element. It returns Collections.emptyList() for null or empty input and otherwise streams, maps and collects. Every list conversion, getLabels included, becomes a call to it. The header can then say that the list methods go through convertAll, which is a statement about the structure and is easy to check when someone adds another conversion.

The parameter is a Collection because toStatus accepts a Collection and the others hold lists, so the wider type serves all of them. I keep the signature to plain S and T without wildcards. Each call hands over a function for exactly the element type it has, and bounded wildcards would only make a small private helper harder to read.

Two of the element conversions are awkward to read inline, because the client and admin models both have a StatusItem and a Status, and one of each pair has to be written with its full package name. I move those into toClientStatusItem and toAdminStatus, so the long names sit in a signature and a constructor call instead of in the middle of a stream chain. The names also state the direction, which is the thing a reader most easily gets wrong here. Converting an admin status to the client Status fits on one line, so that one stays a lambda, and so does the label mapping.

Null elements need care, since the conversions do not treat them alike. The loop over units adds whatever the single-unit overload returns, and its comment says that this is null for a null unit. For a list holding one unit and then null, the present loop gives a converted status followed by a null entry. Stream.map and Collectors.toList() both let null results through, so the new path gives the same two entries in the same order. I note in the comment on convertAll that a null result is kept, so that nobody adds a filter there later.

For the other conversions a null element fails today when its getters are called, and it still does. I do not want convertAll to hide that, because skipping an element silently would lose a status or a definition. The helper therefore forgives only a missing or empty collection, which is all that the header comment covers.

Ordinary input comes out as before. A client status with index 2 and some value v goes through fromStatus today and becomes one new admin Status with setIndex(2) and setValue(v) applied, and toAdminStatus makes the same two calls. Order still follows the source's iteration. The one technical difference is that the unit list used to be an explicit ArrayList and now comes from Collectors.toList(), which does not promise a list type but returns an ArrayList in practice, as the neighbouring conversions already rely on.

What a caller can notice is therefore limited to empty results. Code that took the empty list of item definitions, or the empty label list of an item, and added to it would now get an UnsupportedOperationException. That is what the header already announces, and null labels behave that way today, but it is still worth checking whatever consumes the configuration provider's result for such additions. As for imports, ArrayList has no further use once the loop is gone, and java.util.function.Function comes in for the helper's parameter.

Tests should pin the rule for each public list method: null and empty input both give an empty list that refuses additions. For the unit list the null argument needs a cast to List, because a bare null is ambiguous between the two overloads. I would add an item with null labels and one with an empty label list and expect the same outcome, a unit list with a null in the middle that keeps its size and order, and a round trip through fromStatus and toStatus that preserves index and value. A null element among the item definitions should still throw, so that the helper's tolerance does not quietly widen.

@@ -1,8 +1,8 @@
 /*
  * Converts unit status data between the admin unit model and the client's status types: status
  * item definitions with localized labels, per-unit status snapshots, and index/value pairs in both
- * directions. The list methods return an empty immutable list for null or empty input instead of
- * null.
+ * directions. The list methods all go through convertAll, which returns an empty immutable list for
+ * null or empty input instead of null.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal.model;
 
@@ -12,10 +12,10 @@
 import com.privivio.sitaware.mobile.common.services.unitclient.status.Status;
 import com.privivio.sitaware.mobile.common.services.unitclient.status.UnitStatus;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UnitStatusConverter {
@@ -28,22 +28,20 @@
      * labels gets an empty list.
      */
     public static List<com.privivio.sitaware.mobile.common.services.unitclient.status.StatusItem> fromUnitStatusItems(List<StatusItem> statusItems) {
-        return statusItems.stream()
-                .map((statusItem -> new com.privivio.sitaware.mobile.common.services.unitclient.status.StatusItem(getLabels(statusItem),
-                        statusItem.getValueType(),
-                        statusItem.getIndex())))
-                .collect(Collectors.toList());
+        return convertAll(statusItems, UnitStatusConverter::toClientStatusItem);
+    }
+
+    private static com.privivio.sitaware.mobile.common.services.unitclient.status.StatusItem toClientStatusItem(StatusItem statusItem) {
+        return new com.privivio.sitaware.mobile.common.services.unitclient.status.StatusItem(
+                getLabels(statusItem),
+                statusItem.getValueType(),
+                statusItem.getIndex());
     }
 
     private static List<LocalizedString> getLabels(StatusItem item) {
-        if (item.getLabel() != null) {
-            return item.getLabel().stream()
-                    .map(localizedString -> new LocalizedString(
-                            localizedString.getText(),
-                            localizedString.getLocale()))
-                    .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return convertAll(item.getLabel(), localizedString -> new LocalizedString(
+                localizedString.getText(),
+                localizedString.getLocale()));
     }
 
     /**
@@ -51,15 +49,7 @@
      * returns null for it.
      */
     public static List<UnitStatus> toUnitStatus(List<Unit> units) {
-        if (units == null || units.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<UnitStatus> statuses = new ArrayList<>();
-        for (Unit unit : units) {
-            statuses.add(toUnitStatus(unit));
-        }
-        return statuses;
+        return convertAll(units, UnitStatusConverter::toUnitStatus);
     }
 
     /**
@@ -87,30 +77,34 @@
      * Copies only index and value into new admin Status objects.
      */
     public static List<com.privivio.sitaware.bm.admin.unit.Status> fromStatus(List<Status> statuses) {
-        if (statuses == null || statuses.isEmpty()) {
-            return Collections.emptyList();
-        }
+        return convertAll(statuses, UnitStatusConverter::toAdminStatus);
+    }
 
-        return statuses.stream()
-                .map(status -> {
-                    com.privivio.sitaware.bm.admin.unit.Status unitStatus = new com.privivio.sitaware.bm.admin.unit.Status();
-                    unitStatus.setIndex(status.getIndex());
-                    unitStatus.setValue(status.getValue());
-                    return unitStatus;
-                })
-                .collect(Collectors.toList());
+    private static com.privivio.sitaware.bm.admin.unit.Status toAdminStatus(Status status) {
+        com.privivio.sitaware.bm.admin.unit.Status unitStatus = new com.privivio.sitaware.bm.admin.unit.Status();
+        unitStatus.setIndex(status.getIndex());
+        unitStatus.setValue(status.getValue());
+        return unitStatus;
     }
 
     /**
      * Inverse of fromStatus; the order follows the collection's iteration order.
      */
     public static List<Status> toStatus(Collection<com.privivio.sitaware.bm.admin.unit.Status> unitStatus) {
-        if (unitStatus == null || unitStatus.isEmpty()) {
+        return convertAll(unitStatus, status -> new Status(status.getIndex(), status.getValue()));
+    }
+
+    /**
+     * Null or empty input gives the empty immutable list; anything else gives a new list in
+     * iteration order. A null returned by the converter is kept as a null entry.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> converter) {
+        if (source == null || source.isEmpty()) {
             return Collections.emptyList();
         }
 
-        return unitStatus.stream()
-                .map(status -> new Status(status.getIndex(), status.getValue()))
+        return source.stream()
+                .map(converter)
                 .collect(Collectors.toList());
     }
 }
